When OoiDetailedRulesView ends up empty or shows an odd-looking row, nothing in the log explains why. A null protected area, a missing rule list and an empty rule list all leave the same blank view, and a rule without an icon name or text is turned into a row silently. Please make both the protected-area and the tour display diagnosable from logcat: why nothing was added, how many rules became rows, which closed and dark-mode state was applied, and which rule lacks data. Routine messages should stay quiet by default, and what the user sees must not change.

Both public methods of this view work silently. In `showProtectedAreaRules` the views are cleared, then everything else sits behind `protectedAreaInfo?.run` and `!rules.isNullOrEmpty()`. A null argument skips the whole block, while a null or empty result from `entryBehaviourRules()` skips the inner one. All three cases end in the same place, a view with no children, so someone looking at a blank area cannot tell whether the data was never passed in or whether it came without rules.

The tour side has the same gap for a null or empty `importantRules`. It matters because the callers reach this view through safe calls in places, such as `detailedRulesView?.showProtectedAreaRules(rules)` and `rulesView?.showImportantRules(ooiDetailed)`. A blank screen can therefore also mean that the method never ran. Once every path through the two methods leaves a debug message, the absence of any message becomes informative too: with debug output enabled, it points at the caller rather than at the data.

The second gap is in the loops. Each rule's `ruleIconName` and its text go straight into `RuleViewHelper.createRuleView`, and for a tour `protectedAreaName` goes along as well. If one of these is null or blank, this code does not notice. How the helper draws such a row still has to be checked, but probably it gives a row with no icon or no text. The loop is the right place to notice this, because it has both the rule and its position at hand.

I want two levels. A rule with missing data is a content problem that someone should see without preparation, so it goes through `Log.w`. The reason for an empty view and the summary of a successful call are routine, since an area without rules is perfectly normal, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for that check is INFO, so these messages appear only after the tag's log property is lowered to DEBUG. The tag is the class name, which is 20 characters long and so stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The debug helper is a private inline function that takes a lambda, so the message string is built only when the level is enabled. Passing a finished string would be simpler, but then every bind would format text that is normally thrown away. The warning helper takes pairs of field name and value, because the protected-area loop has two fields to check and the tour loop has three. A fixed parameter list would need either an optional third argument or a second function. Typing the values as `CharSequence?` is enough, because `isNullOrBlank` is defined on it.

For the protected area, the summary should also explain the colour, because a wrong-looking background is hard to judge after the fact. The background is chosen from `isClosedToday` and `ViewLayoutUtils.isDarkMode(context)`, and at present the dark-mode call is written once in each branch. I read it once into a local `darkMode` before the choice, and the summary then reports the very value that picked the colour. The four colour resources and the conditions leading to them stay the same, and each call with rules still asks for dark mode exactly once.

The row count deserves some care. `showProtectedAreaRules` calls `entryBehaviourRules()` once for the emptiness check and again for the loop. If I logged only `rules.size`, I would report the first list while the rows come from the second. So the summary gives both `rules=${rules.size}` and `rows=${childCount - 1}`, where the subtracted child is the status label. The two numbers should be equal, and a difference would be worth investigating. I leave the double call itself alone, since changing it is not part of this task. The tour summary has the same form, with its heading as the subtracted child.

Take a protected area that is closed today, shown in light mode, with two rules of which the second has a blank `mRestrictionText`. Under the present lines it gets its two rows and logcat stays empty. Under the new lines it gets the same two rows, plus the warning "showProtectedAreaRules: rule 1 has no mRestrictionText". With debug enabled it also logs "showProtectedAreaRules: rules=2, rows=2, closedToday=true, darkMode=false". The index is zero-based, so 1 means the second row.

Now take a tour whose `importantRules` is an empty list. Today the method returns with no children and no trace. Afterwards it still adds no children, but at debug level it logs "showImportantRules: nothing added, importantRules is empty". If the list is null, the last word is "null". For a null protected area, the message names `protectedAreaInfo` instead of the rule list, so the three causes on that side can be told apart.

The warnings carry only the method name, the index and the names of the missing fields, not the restriction text or the area name. That keeps the lines short and avoids copying content into the log, and the index is enough to find the rule in the list. One point I am less sure of is whether a tour rule may legitimately come without `protectedAreaName`. I treat it as missing, because the tour list passes it along for every row, but if the data often omits it, that warning may turn out to be noisy and should then be narrowed.

Switching the loops from `forEach` to `forEachIndexed` gives me the position without a separate counter, and the arguments for each row stay identical. The warning comes before `addView`, so if building a row from incomplete data ever fails, the log already says which rule was being handled. Nothing is skipped or replaced: an incomplete rule still gets its row.

A test should pin down the visible result first: for null, empty and filled inputs, the child count must match today's. With log capture, it should then check that each empty case gives its own reason at debug level, that nothing routine is logged at the default level, and that a rule with several blank fields yields a single warning naming all of them. A complete rule must produce no warning at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -44,7 +45,12 @@
         // duplicating rows.
         removeAllViews()
 
-        // A null info, or a null or empty rule list, adds nothing.
+        // A null info, or a null or empty rule list, adds nothing. Each case logs its own reason,
+        // because all of them leave the same empty view.
+        if (protectedAreaInfo == null) {
+            logDebug { "showProtectedAreaRules: nothing added, protectedAreaInfo is null" }
+        }
+
         protectedAreaInfo?.run {
             val rules = entryBehaviourRules()
 
@@ -52,10 +58,11 @@
                 // There are four background choices: closed today or open, each with a light and a
                 // dark-mode colour; for example, an area closed today in dark mode gets the closed
                 // dark-mode colour.
+                val darkMode = ViewLayoutUtils.isDarkMode(context)
                 val backgroundColor = if (isClosedToday) {
-                    if (ViewLayoutUtils.isDarkMode(context)) R.color.oa_open_state_closed_background_dark_mode else R.color.oa_open_state_closed_background
+                    if (darkMode) R.color.oa_open_state_closed_background_dark_mode else R.color.oa_open_state_closed_background
                 } else {
-                    if (ViewLayoutUtils.isDarkMode(context)) R.color.oa_open_state_opened_background_dark_mode else R.color.oa_open_state_opened_background
+                    if (darkMode) R.color.oa_open_state_opened_background_dark_mode else R.color.oa_open_state_opened_background
                 }
                 background = ColorDrawable(ContextCompat.getColor(context, backgroundColor))
 
@@ -102,9 +109,15 @@
 
                 // entryBehaviourRules is called again here; each rule becomes a full-width row
                 // built from its icon name and restriction text.
-                entryBehaviourRules()?.forEach {
+                entryBehaviourRules()?.forEachIndexed { index, rule ->
+                    warnAboutMissingFields(
+                        "showProtectedAreaRules",
+                        index,
+                        "ruleIconName" to rule.ruleIconName,
+                        "mRestrictionText" to rule.mRestrictionText
+                    )
                     addView(
-                        RuleViewHelper.createRuleView(context, it.ruleIconName, it.mRestrictionText),
+                        RuleViewHelper.createRuleView(context, rule.ruleIconName, rule.mRestrictionText),
                         LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -114,6 +127,14 @@
 
                 // Only bottom padding is added; the top spacing comes from the label's top margin.
                 setPadding(0, 0, 0, sidePadding)
+
+                // One child is the status label; all others are rule rows.
+                logDebug {
+                    "showProtectedAreaRules: rules=${rules.size}, rows=${childCount - 1}, " +
+                        "closedToday=$isClosedToday, darkMode=$darkMode"
+                }
+            } else {
+                logDebug { "showProtectedAreaRules: nothing added, rule list is ${if (rules == null) "null" else "empty"}" }
             }
         }
     }
@@ -136,13 +157,20 @@
 
             // Each row also gets the rule's protected area name as an extra argument to
             // createRuleView.
-            tour.importantRules.forEach {
+            tour.importantRules.forEachIndexed { index, rule ->
+                warnAboutMissingFields(
+                    "showImportantRules",
+                    index,
+                    "ruleIconName" to rule.ruleIconName,
+                    "restrictionText" to rule.restrictionText,
+                    "protectedAreaName" to rule.protectedAreaName
+                )
                 addView(
                     RuleViewHelper.createRuleView(
                         context,
-                        it.ruleIconName,
-                        it.restrictionText,
-                        it.protectedAreaName
+                        rule.ruleIconName,
+                        rule.restrictionText,
+                        rule.protectedAreaName
                     ),
                     LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -153,6 +181,36 @@
 
             // Uses the same 16dp bottom padding as the protected-area list.
             setPadding(0, 0, 0, sidePadding)
-        }
+
+            // One child is the heading; all others are rule rows.
+            logDebug { "showImportantRules: rules=${rules.size}, rows=${childCount - 1}" }
+        } else {
+            logDebug { "showImportantRules: nothing added, importantRules is ${if (rules == null) "null" else "empty"}" }
+        }
+    }
+
+    /**
+     * Warns when a rule arrives without a value that its row is built from. Only the zero-based
+     * position and the field names are logged, not the rule's content.
+     */
+    private fun warnAboutMissingFields(source: String, index: Int, vararg fields: Pair<String, CharSequence?>) {
+        val missing = fields.filter { (_, value) -> value.isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$source: rule $index has no ${missing.joinToString { (name, _) -> name }}")
+        }
+    }
+
+    /**
+     * Routine messages are built and logged only when DEBUG is enabled for [TAG], which is not the
+     * default on a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "OoiDetailedRulesView"
     }
 }
